While a detection fault persists, the driver hears the same alert after every round, both during an order and without one. Hearing one unchanged sentence over and over is distracting and teaches people to ignore it. A new fault should still be spoken at once. If the same faults persist, the alert should come back only on every third abnormal round after it was last spoken. It should be immediate again when the set of faults changes, when the wording changes because an order starts or ends, after a clean round, or after the count is reset. Foreground and recovery behaviour should stay as they are.

On an abnormal round, the player decides what to say from the current round alone. With an order ongoing, it speaks the in-order alert whenever the app is in the foreground and the list of abnormal items is not empty. Without an order, the abnormal branch picks a message, hands it straight to playSound and clears silenced. Neither path asks whether that sentence was already spoken a round ago, so a fault that lasts ten rounds can produce ten identical alerts.

The cause is missing memory. The silenced field does carry something between rounds, but its comment says it is set by clean rounds without an order and cleared by abnormal ones, and that the order branch leaves it unchanged. It describes the recovery side, not whether a particular fault has been announced. The polling manager keeps one player and passes it each round's abnormal list, so the player is the natural place to remember what was last said.

I will not stretch silenced to cover this. An abnormal round without an order has to clear it even when the alert itself is held back, otherwise a later clean round would behave differently from today. abnormalCount is no better: it is raised from outside through increaseCount and knows nothing about which fault was spoken or when. A separate record of the last alert keeps those two meanings intact.

The record needs three things: the abnormal keys, the text that was spoken, and the number of abnormal rounds since then. Keys alone are not enough, because the same network fault has one sentence without an order and another during one, and the driver should hear the sentence that fits the new situation immediately. Text alone is not enough either, because the in-order sentence is the same for every fault, so a change from a network problem to a location problem would go unnoticed.

I compare the keys as a set, since the order in which the checks report has no bearing on what is wrong. Copying them into a fresh HashSet also means the player does not hold on to the caller's list, which could be reused or emptied for the next round. With no alert on record the stored set is null, and comparing a real set with null is simply false, so the first abnormal round that may speak does so.

For the repeat I count rounds rather than read a clock. The player is driven by rounds, and a count gives the same answer however far apart they are and needs no time source in a test. DEFAULT_INTERVAL_MS is five minutes; if rounds are really that far apart, which still has to be checked in the polling code, a lasting fault is repeated roughly every fifteen minutes. Three seems a fair balance: silence for good after one alert would be too easy to miss, while repeating on every second round would hardly relieve the driver.

Take an order in progress, the app in the foreground and a list holding only NETWORK_CHECK for five rounds. Today the in-order alert is queued five times. With the new rule round one speaks and sets the counter to 0; rounds two and three raise it to 1 and 2 and stay quiet; round four brings it to 3, which is no longer below the limit, so the alert is spoken again and the counter returns to 0. Round five is quiet. That makes two alerts, on rounds one and four.

Now take no order, with NETWORK_CHECK on rounds one and two and both NETWORK_CHECK and LOCATION_CHECK on round three. Today all three rounds speak: the network sentence twice, then the generic one. Under the new rule round one speaks the network sentence, round two is quiet, and round three speaks the generic sentence at once because the keys differ, even though the counter stands only at 2. A worsening situation is never delayed by the limit on repeats.

The background case needs some care. During an order nothing is spoken while the app is in the background, and that must not be recorded as an alert. I therefore raise the counter for every abnormal round at the top of the method, but update the record only where the alert is really handed over. A fault first seen in the background is spoken on the first abnormal round back in the foreground. A fault spoken on round one, then hidden for rounds two and three, is due again on round four, so time in the background does not postpone the reminder.

A clean round has to forget the record, and that has to happen before the order check, because a recovery during an order counts just as much as one without. If the network fails, recovers for one round and fails again, the second failure is news and is spoken at once, as it is now. resetCount should forget it too: a caller that resets the count is probably beginning a fresh stretch of polling, and the first fault of that stretch should not be swallowed by something said earlier.

playSound drops the message when there is no config or the text is empty, and it gives no sign of that. The new code will record the alert in those cases as well. I accept this, because a player without a config speaks nothing anyway, and an empty text would be dropped again on the next round. Making playSound report success would add a result with no practical use here. The public method signatures do not move, so the polling manager's calls keep compiling; only how often an abnormal alert is heard is different.

Tests should pin the spoken rounds for an unchanged fault, namely one, four and seven, both with and without an order. They should also cover a changed key set, an order starting while the fault lasts, a clean round between two equal faults, a reset, and background rounds in the middle of a fault. One more case matters for recovery: after a held-back abnormal round without an order, silenced must still be false. The file's opening comment and the rule list in the class comment also need to describe the repeat rule, since both would otherwise promise an alert on every abnormal round.

@@ -1,9 +1,11 @@
 /*
  * Decides after each detection round whether to speak an alert, and queues it on the shared sound
  * player. While an order is ongoing, it speaks only when the app is in the foreground and
- * something is abnormal. Otherwise, abnormal rounds always speak and clear the silenced flag,
+ * something is abnormal. Otherwise, abnormal rounds alert and always clear the silenced flag,
  * while clean rounds may speak a message formatted with the user's name, depending on
  * abnormalCount and silenced. abnormalCount is raised from outside through increaseCount.
+ * In both cases an alert already spoken for the same abnormal keys is held back until
+ * ALERT_REPEAT_ROUNDS abnormal rounds later; a clean round or resetCount forgets it.
  */
 package com.meituan.qcs.r.module.detection.polling;
 
@@ -21,16 +23,43 @@
 import com.meituan.qcs.r.module.order.going.OrderType;
 import com.meituan.qcs.driver.user.UserManagerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡检播音器
  * 规则：
  * 1.订单进行中时，应用在前台且巡检有异常即播报。
  * 2.无进行中订单时，巡检有异常即播报；无异常时，按已巡检次数和静默状态决定是否播报连续异常提示。
+ * 3.例外：异常项和提示语都与上次播报相同时，每隔ALERT_REPEAT_ROUNDS次异常巡检才重复播报；
+ *   巡检恢复正常或重置计数后，再次出现的异常立即播报。
  */
 public class DetectionSoundPlayer {
     public static final int DEFAULT_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * While the same alert stays due, it is spoken again only this many abnormal rounds after
+     * the round that last spoke it.
+     */
+    private static final int ALERT_REPEAT_ROUNDS = 3;
+
+    /**
+     * Abnormal keys of the last spoken alert; null when there is none to compare with.
+     */
+    @Nullable
+    private Set<String> lastAlertKeys;
+
+    /**
+     * Text of the last spoken alert. The same keys have another text once an order starts or ends.
+     */
+    @Nullable
+    private String lastAlertMessage;
+
+    /**
+     * Abnormal rounds since the last spoken alert, including rounds with the app in background.
+     */
+    private int roundsSinceAlert;
 
     /**
      * Set by every clean round without an order and cleared by every abnormal one; the order
@@ -50,6 +79,8 @@
     }
 
     public void resetCount() {
+        //重新计数后，首次异常立即播报
+        clearLastAlert();
         abnormalCount = 0;
     }
 
@@ -60,11 +91,18 @@
     public void onDetectionResult(List<String> abnormalItems, Context context) {
         String userName = UserManagerImpl.getInstance().getUserProfile().getUserName();
         String continuallyCallMessage = String.format(context.getString(R.string.detection_sound_continuous_abnormal), userName);
+        if (abnormalItems.size() == 0) {
+            //异常已恢复，再次出现时立即播报
+            clearLastAlert();
+        } else {
+            //应用在后台时未播报的异常巡检也计入间隔
+            roundsSinceAlert++;
+        }
         //订单进行中
         if (OrderManager.getInstance().getOrder(OrderType.TYPE_ON_GOING) != null) {
             //应用在前台且有异常时播报
             if (ActivityTracker.getInstance().isForeground() && abnormalItems.size() > 0) {
-                playSound(context.getString(R.string.detection_sound_inorder_abnormal));
+                playAlert(context.getString(R.string.detection_sound_inorder_abnormal), abnormalItems);
             }
         } else if (abnormalItems.size() == 0) {
             //本次无异常，按已巡检次数决定是否播报
@@ -97,9 +135,34 @@
                     message = context.getString(R.string.detection_sound_listen_abnormal);
                 }
             }
-            playSound(message);
+            playAlert(message, abnormalItems);
+            //即使本次未重复播报，也要退出静默状态
             silenced = false;
         }
+    }
+
+    /**
+     * Speaks an abnormal alert, unless the same text was already spoken for the same keys fewer
+     * than ALERT_REPEAT_ROUNDS abnormal rounds ago.
+     */
+    private void playAlert(String message, List<String> abnormalItems) {
+        Set<String> keys = new HashSet<>(abnormalItems);
+        boolean repeated = keys.equals(lastAlertKeys)
+                && TextUtils.equals(message, lastAlertMessage);
+        if (repeated && roundsSinceAlert < ALERT_REPEAT_ROUNDS) {
+            //同一异常刚播报过，不输出
+            return;
+        }
+        playSound(message);
+        lastAlertKeys = keys;
+        lastAlertMessage = message;
+        roundsSinceAlert = 0;
+    }
+
+    private void clearLastAlert() {
+        lastAlertKeys = null;
+        lastAlertMessage = null;
+        roundsSinceAlert = 0;
     }
 
     private void playSound(String message) {
